The shared mappers cover only one member of several natural groups. Paragraph spacing can be read before a paragraph, but not after it or between its lines. For a table, one can ask whether the inside horizontal border is set but not the inside vertical one, and only the top cell margin can be fetched. Code that needs the rest must write its own lambdas beside the shared instances. Offer the missing members in the same form, numbered from 9 upwards. Existing mappers keep their numbers and results, and a number still unassigned keeps giving the top margin.

Each shared instance carries an int kind, and apply switches on it. The last three constants are spaceBeforeGetter with 6, isSetInsideH with 7 and getTop with 8. Each reads one member of a schema bean that has obvious neighbours. A paragraph's properties hold spacing after and line spacing beside spacing before, table borders have an inside vertical line beside the horizontal one, and cell margins have four sides. Only one of each is on offer here.

The gap matters because these parts are normally read together. Whoever lays out a cell wants all four margins, and whoever draws a grid wants both inside lines. With only getTop available, one side goes through a shared mapper and the other three need something separate, which makes equivalent reads look different for no reason.

I extend the existing scheme with six more constants and six more cases. A separate mapper class per bean would be tidier in isolation, but it would split the top margin from the other three or force getTop to move. Passing method references at each call site works too, yet that is exactly what the shared instances save. Following the pattern keeps the new members interchangeable with the old ones.

The numbering needs care. Kind 8 has no case label of its own: it lands in default, which casts to CTTblCellMar and calls getTop. So the new kinds take 9 to 14, and default stays as it is. Giving 8 its own case and making default throw would be stricter, but the constructor is public, and a caller that passes some other number gets the top margin today. I have no reason to break that, so I state the rule in the comments at the field and in the default branch instead.

One consequence remains. Someone who constructs an instance directly with a number from 9 to 14 gets the top margin today and gets the newly assigned read afterwards. Callers probably use the constants, since nothing gives those numbers a meaning now, but a quick search for direct construction is still worth doing. Negative numbers and anything from 15 up behave as before.

Take cell margins whose top width is 100 and whose left width is 115. Under the present lines kind 12 falls into default and returns the top element, the one with 100. Under the new lines kind 12 is getLeft and returns the element with 115, while getTop still returns the one with 100. For table borders where only the inside vertical line is present, isSetInsideH gives false both before and after. Kind 11 applied to those borders throws ClassCastException today, because default casts to the margin type; as isSetInsideV it gives true.

The two new spacing mappers return a Supplier<CTTextSpacing>, not the spacing itself, because spaceBeforeGetter does so and code that picks among the three should be able to treat them alike. The read is deferred in the same way: if the spacing after a paragraph is filled in between apply and get, the supplier sees the later state. I place these two cases directly after the space-before case, so the three sit together even though 7 then follows 10. Switch order has no effect here, as every case returns.

Absent values follow the beans. A margin side that has no element comes back as null, as the top side does, and I mention that in the header comment because the left, bottom and right sides now share it. I add no substitute value: a missing side probably means that a table style or an application default applies, and this mapper has no way to know which. The casts stay unchecked as well, so a wrong argument type still raises ClassCastException. The header's description of what the instances read also has to grow to cover line spacing, space after and the margin sides.

A test should build margins with four different widths and check that each side's mapper returns its own element, since a swapped side is the likeliest slip and equal widths would hide it. It should do the same for the three paragraph spacings, calling get on each supplier, and set the spacing after apply at least once to pin the deferred read. For borders, setting only one inside line and checking both mappers is enough. Finally, an instance built with 15 should still return the top margin.

@@ -1,9 +1,11 @@
 /*
  * Shared Function instances, each holding a kind, that wrap a geometry guide for POI, convert an
  * int to points, test an int for being positive, read strike, East Asian font and baseline from
- * run properties, return a space-before getter, and read table border and cell margin parts. apply
- * switches on kind and casts its argument without checking, so a wrong type throws
- * ClassCastException and a null passed to an int case throws NullPointerException.
+ * run properties, return a getter for the space before, the space after or the line spacing of a
+ * paragraph, test whether the inside horizontal or vertical border of a table is set, and read the
+ * top, left, bottom or right cell margin, which is null when that side is absent. apply switches on
+ * kind and casts its argument without checking, so a wrong type throws ClassCastException and a
+ * null passed to an int case throws NullPointerException.
  */
 package ooxml.mappers;
 
@@ -29,7 +31,13 @@
     public static final GeometryGuideMapper spaceBeforeGetter = new GeometryGuideMapper(6);
     public static final GeometryGuideMapper isSetInsideH = new GeometryGuideMapper(7);
     public static final GeometryGuideMapper getTop = new GeometryGuideMapper(8);
-    // Selects which conversion apply performs
+    public static final GeometryGuideMapper spaceAfterGetter = new GeometryGuideMapper(9);
+    public static final GeometryGuideMapper lineSpacingGetter = new GeometryGuideMapper(10);
+    public static final GeometryGuideMapper isSetInsideV = new GeometryGuideMapper(11);
+    public static final GeometryGuideMapper getLeft = new GeometryGuideMapper(12);
+    public static final GeometryGuideMapper getBottom = new GeometryGuideMapper(13);
+    public static final GeometryGuideMapper getRight = new GeometryGuideMapper(14);
+    // Selects which conversion apply performs; a value with no constant above acts like getTop
     public final int kind;
 
     public GeometryGuideMapper(int kind) {
@@ -63,10 +71,31 @@
 				// The Supplier reads space-before when it is called, not when this returns.
 				return (Supplier<CTTextSpacing>) ((CTTextParagraphProperties)o)::getSpcBef;
 			}
+			case 9: {
+				// Deferred in the same way as space-before.
+				return (Supplier<CTTextSpacing>) ((CTTextParagraphProperties)o)::getSpcAft;
+			}
+			case 10: {
+				// Deferred in the same way as space-before.
+				return (Supplier<CTTextSpacing>) ((CTTextParagraphProperties)o)::getLnSpc;
+			}
 			case 7: {
 				return ((CTTblBorders)o).isSetInsideH();
 			}
+			case 11: {
+				return ((CTTblBorders)o).isSetInsideV();
+			}
+			case 12: {
+				return ((CTTblCellMar)o).getLeft();
+			}
+			case 13: {
+				return ((CTTblCellMar)o).getBottom();
+			}
+			case 14: {
+				return ((CTTblCellMar)o).getRight();
+			}
 			default: {
+				// Kind 8, and any kind without a case of its own.
 				return ((CTTblCellMar)o).getTop();
 			}
 		}
